The rain style test only checks the clouds that are already in the scene when the style changes. Clouds are detached and replaced all the time, so the style also has to reach every cloud that arrives later. Otherwise the sky could slowly fill with raining clouds after the user turned cloud rain off. The suite should cover this, and check that the sky's rain keeps its setting over that time.

In rainStylesSwitchTheSkysAndTheCloudsRainAndDropsExpire, each rain style is applied through settings, which runs one quarter-second update. The test then checks isParticlesSpawnEnabled on the sky's particle system and isRainEnabled on every Cloud present at that moment. After that it only lets drops expire. Nothing checks a cloud created after the style was set. The drift test shows that clouds leave at width + height and that new ones come in their place. A style that reached only the clouds present at the time would therefore pass today's test and still go wrong on the wallpaper within a few minutes.

I want one waiting helper next to newBolt, in the same style. It records the clouds present now and updates in 1 s steps, for at most a given number of seconds, until none of those clouds has a parent. It then asserts that every one of them really left, so a timeout fails inside the helper with a clear cause. It returns the clouds present at that point. Each of those arrived after the recorded set, so all of them were created under the current style. I give it 300 s, the same budget the drift test gives the cloud furthest behind, which is the slowest to leave. I considered setting the cloud count instead to force a replacement. Setting the count to 2 does detach the old clouds, but that test allows zero new clouds right afterwards. It would also tie this check to the cloud count path rather than to ordinary spawning.

The new test uses styles 1 and 2, because only those split the two sources. Style 1 rains from the clouds only and style 2 from the sky only. For each style, the clouds that come later must match the cloud setting, and the sky must still match the opposite setting after several simulated minutes. The returned list must also not be empty. The drift test already expects clouds to be present again once detached ones are forgotten, and an empty list would make the per-cloud loop prove nothing.

Here is an example with style 2. Today the check covers, say, the clouds present right after settings and finds isRainEnabled false. A cloud spawned 40 s later is never looked at. With the new test, every cloud in the scene after all of the earlier ones have left must report false. The sky's first ParticleSystem must still report spawning enabled. With style 1 the expectations swap: later clouds must report true and the sky must report false.

One edge case remains. Clouds created during the quarter-second update inside settings are already part of the recorded set. They are simply waited out too, so the returned list never mixes in clouds that might predate the style. No existing check is loosened, and no new imports are needed, since List, Cloud and ParticleSystem are already imported. Java 8 features are already in use through Comparator.comparingDouble.

@@ -167,6 +167,19 @@
 		return null;
 	}
 
+	/** Updates in steps of 1 s, for up to pSeconds, until every cloud in the scene now has left it, and returns the clouds then present. */
+	private List<Cloud> waitForNewClouds(final int pSeconds) throws InterruptedException {
+		final List<Cloud> before = children(Cloud.class);
+		for (int i = 0; i < pSeconds && before.stream().anyMatch(Cloud::hasParent); i++) {
+			update(1);
+		}
+		// Fails here, rather than in the caller, if an old cloud is still drifting.
+		for (final Cloud cloud : before) {
+			assertFalse(cloud.hasParent());
+		}
+		return children(Cloud.class);
+	}
+
 	private void touch(final int pAction, final float pX, final float pY) {
 		final long now = SystemClock.uptimeMillis();
 		wallpaperEngine.onTouchEvent(MotionEvent.obtain(now, now, pAction, pX, pY, 0));
@@ -295,6 +308,24 @@
 		for (final Cloud cloud : clouds) {
 			// A cloud's own rain is its first ParticleSystem child.
 			assertEquals(0, children(cloud, ParticleSystem.class).get(0).getParticlesAlive());
+		}
+	}
+
+	@Test
+	public void cloudsThatArriveLaterFollowTheRainStyle() throws InterruptedException {
+		// Entries 1 and 2 of rain_style_values: only the clouds rain, then only the sky. Every
+		// cloud present when the style is set is waited out, so each one checked was created
+		// under that style.
+		final boolean[] cloudRain = {true, false};
+		for (int i = 0; i < 2; i++) {
+			settings(R.string.key_rain_style, value(R.array.rain_style_values, i + 1));
+			final List<Cloud> clouds = waitForNewClouds(300);
+			assertFalse(clouds.isEmpty());
+			for (final Cloud cloud : clouds) {
+				assertEquals(cloudRain[i], cloud.isRainEnabled());
+			}
+			// The sky keeps the opposite setting through the minutes of drift.
+			assertEquals(!cloudRain[i], children(ParticleSystem.class).get(0).isParticlesSpawnEnabled());
 		}
 	}
 
